The status-cell highlighting on the personal page does more work than it needs to each time it runs. Every time the highlighted cell changes, all fifteen colours are looked up again from resources. Tapping a cell also repaints the row twice: once for the tap itself, and again when the pager reports the page change.

Highlighting runs on every swipe, every cell tap and every resume, so it should only touch the views, and only when the highlighted cell actually changes.

The colours, the cell order, the unselected state of column 5, and ignoring any other value must all look exactly as they do now.

setTvStatus is the method behind the five order-status cells. It runs from three places. The page-change listener installed in onResume calls it on every swipe. The ll_payment, ll_sent, ll_delivery and ll_rate taps in onClick call it. onResume calls it as well, with 0 in the logged-in branch and 5 in the logged-out one. So it runs often, and always on the main thread while the user is moving between pages.

Each case of the switch makes fifteen calls of the form getResources().getColor(...), one per view. It does this for three colours per cell and five cells. Only five distinct colours are involved: backgroud_gray, white, gray_my, font_gray_color and font_black_color. Every call still goes back to the resources for a value that never changes while the fragment's view exists. That is fifteen resource lookups and fifteen setter calls per invocation, where fifteen setters and no lookups would do.

The second waste is repetition. onClick calls setTvStatus(1) and then viewPager.setCurrentItem(1) for ll_sent. The comment there explains why: onPageSelected does not fire when the chosen page is already current. When the page does change, though, onPageSelected fires and the listener calls setTvStatus(1) again. The row is then painted twice in a row with identical values.

onResume has the same pattern. It calls setCurrentItem(0) and then setTvStatus(0) on every logged-in resume with a stored profile. If the old listener is still attached and the page moves, the row can be painted twice there as well. In the common case, resuming while already on page 0, setTvStatus(0) repaints a row that already shows column 0.

My plan has three parts. First, resolve the five colours once, in onCreateView, right after ButterKnife.bind. Second, hold the cell backgrounds, labels and counts in three parallel arrays in the order payment, sent, delivery, rate, custom. Third, remember which column was last drawn, so a repeat request returns without touching any view.

The body of setTvStatus then becomes a single loop over five indices. The cell at the requested index gets the selected background and white text. Every other cell gets gray_my, a font_gray_color label and a font_black_color count. The pairings stay exactly as the switch had them: llpayment with tv1 and pcount, llsent with tv2 and scount, lldelivery with tv3 and dcount, llrate with tv4 and rcount, llcustom with tv5 and ccount.

I considered the smaller option of keeping the six-case switch and only swapping each getResources().getColor call for a cached field. That removes the lookups, but it keeps about a hundred lines of near-identical code. The old comment inside case 0 already points at the cost of that shape: a colour change has to be repeated in all six cases.

The loop makes column 5 fall out naturally. No index from 0 to 4 equals 5, so every cell is drawn unselected, which matches the old case 5. I also considered removing the setTvStatus calls in onClick and leaving everything to onPageSelected. That breaks the case the comment describes, where the tapped page is already current and no callback arrives. A guard inside setTvStatus handles both paths without depending on the pager's callback behaviour.

Out-of-range values need care. Today any column other than 0 to 5 falls through the switch and changes nothing. The new method has to keep that behaviour, so it returns early for a column below 0 or above 5. It does this before recording the column, so a stray value cannot corrupt the remembered state. Only values 0 to 5 are recorded.

The remembered column starts at -1, so the first real call always paints. The guard is only sound if nothing else changes these colours. Within this class, setTvStatus is the only code that sets the background or text colours of those fifteen views. The logged-out branch of onResume writes text into the counts with setText, but never colours, so the guard stays valid.

View recreation is the real edge case. onCreateView inflates a new layout each time and rebinds the fields, and the new views carry whatever colours the layout declares. Suppose the remembered column survived from an earlier view, say 0, and onResume then called setTvStatus(0). The guard would skip painting, and the fresh views would keep their layout defaults.

To prevent that, onCreateView resets the remembered column to -1 at the same point where it rebuilds the arrays. The arrays must also be rebuilt there, not once in onCreate, because they hold references to the bound views, and those references change with each inflation. I do this work before the presenter is created and initialised. The presenter's init probably calls back into the view, and any later call to setTvStatus then finds the arrays and colours ready.

getResources() is safe to call in onCreateView because the fragment is attached by then. I keep the same getResources().getColor(int) calls the file already uses, so nothing new is called. The comment in onClick about calling setTvStatus directly stays true. I extend it to say that the onPageSelected call after a real page change now returns at once, and I rewrite the method's Javadoc to describe the skip.

A worked example: the user is on page 0 and taps ll_sent. Under the present lines, setTvStatus(1) does fifteen lookups and fifteen setter calls. setCurrentItem(1) then triggers onPageSelected(1), which does another fifteen lookups and fifteen setter calls. That is thirty of each for one tap. Under the new lines, the first call does fifteen setter calls and no lookups. The second call sees that column 1 is already drawn and returns.

A second example: a logged-out resume calls setTvStatus(5), and the user later logs in and returns. Today case 5 paints every cell unselected, and then case 0 paints payment as selected. In the new version, 5 is drawn as all-unselected and remembered. The later 0 differs from 5, so payment is painted selected with white label and count, and the other four cells go back to gray_my. The screen ends up the same as before.

A test should pin down several things. Calling setTvStatus with each of 0 to 4 leaves exactly that cell with backgroud_gray and white text, and the rest with gray_my, font_gray_color and font_black_color. Column 5 leaves all five unselected. A value such as 6 or -1 leaves the colours as they were and does not block a later valid call. Repeating the same column produces no further setter calls. After the view is recreated, the first setTvStatus(0) paints the new views even if 0 was the last column drawn on the old ones.

@@ -173,6 +173,28 @@
     private boolean hasJoin = false; //分销商申请
 
     /**
+     * The five status cells, their labels and their counts, in the order payment, sent, delivery,
+     * rate, custom. Rebuilt in onCreateView so they always point at the current view.
+     */
+    private LinearLayout[] statusCells;
+    private TextView[] statusLabels;
+    private TextView[] statusCounts;
+
+    /**
+     * Colours used by setTvStatus, resolved once per view instead of on every call.
+     */
+    private int colorSelectedBackground;
+    private int colorSelectedText;
+    private int colorNormalBackground;
+    private int colorNormalLabel;
+    private int colorNormalCount;
+
+    /**
+     * Column last drawn by setTvStatus, or -1 when the current view has not been drawn yet.
+     */
+    private int selectedColumn = -1;
+
+    /**
      * The Bundle is empty and nothing in this class reads arguments back.
      */
     public static NavPersonalFragment newInstance() {
@@ -194,6 +216,17 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_navigation_personal, container, false);
         ButterKnife.bind(this, view);
+        // The cells and colours are prepared once per view, so setTvStatus only touches views.
+        statusCells = new LinearLayout[]{llpayment, llsent, lldelivery, llrate, llcustom};
+        statusLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        statusCounts = new TextView[]{pcount, scount, dcount, rcount, ccount};
+        colorSelectedBackground = getResources().getColor(R.color.backgroud_gray);
+        colorSelectedText = getResources().getColor(R.color.white);
+        colorNormalBackground = getResources().getColor(R.color.gray_my);
+        colorNormalLabel = getResources().getColor(R.color.font_gray_color);
+        colorNormalCount = getResources().getColor(R.color.font_black_color);
+        // A freshly inflated view still has the layout's colours, so the next call must paint.
+        selectedColumn = -1;
         // The presenter is built after bind, so any callback it makes during init finds the views
         // already assigned.
         presenter = new BuyerPresenter();
@@ -409,7 +442,8 @@
                 break;
             // The payment, sent, delivery and rate cells move the in-page pager instead of opening
             // a screen. setTvStatus is called directly because onPageSelected does not fire when
-            // the chosen page is already current.
+            // the chosen page is already current. When the page does change, the onPageSelected
+            // call that follows finds the cell already drawn and returns at once.
             case R.id.ll_payment:
                 if (!TextUtils.isEmpty(PrefUtil.getToken(context))) {
                     setTvStatus(0);
@@ -455,138 +489,21 @@
      * Marks one of the five cells as selected: background backgroud_gray with white label and
      * count. The other four get background gray_my, a font_gray label and a font_black count.
      * Column 5 leaves every cell unselected, and any other value changes nothing. For example,
-     * column 2 highlights only the delivery cell.
+     * column 2 highlights only the delivery cell. Asking for the column that is already drawn
+     * returns without touching any view.
      */
     public void setTvStatus(int column) {
-        switch (column) {
-            case 0:
-                llpayment.setBackgroundColor(getResources().getColor(R.color.backgroud_gray));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                pcount.setTextColor(getResources().getColor(R.color.white));
-
-                // Each case repeats the same three lines per cell, so a new colour must be changed
-                // in all six cases.
-                llsent.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv2.setTextColor(getResources().getColor(R.color.font_gray_color));
-                scount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                lldelivery.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv3.setTextColor(getResources().getColor(R.color.font_gray_color));
-                dcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llrate.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv4.setTextColor(getResources().getColor(R.color.font_gray_color));
-                rcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llcustom.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv5.setTextColor(getResources().getColor(R.color.font_gray_color));
-                ccount.setTextColor(getResources().getColor(R.color.font_black_color));
-                break;
-            case 1:
-                llpayment.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv1.setTextColor(getResources().getColor(R.color.font_gray_color));
-                pcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llsent.setBackgroundColor(getResources().getColor(R.color.backgroud_gray));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                scount.setTextColor(getResources().getColor(R.color.white));
-
-                lldelivery.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv3.setTextColor(getResources().getColor(R.color.font_gray_color));
-                dcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llrate.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv4.setTextColor(getResources().getColor(R.color.font_gray_color));
-                rcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llcustom.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv5.setTextColor(getResources().getColor(R.color.font_gray_color));
-                ccount.setTextColor(getResources().getColor(R.color.font_black_color));
-                break;
-            case 2:
-                llpayment.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv1.setTextColor(getResources().getColor(R.color.font_gray_color));
-                pcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llsent.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv2.setTextColor(getResources().getColor(R.color.font_gray_color));
-                scount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                lldelivery.setBackgroundColor(getResources().getColor(R.color.backgroud_gray));
-                tv3.setTextColor(getResources().getColor(R.color.white));
-                dcount.setTextColor(getResources().getColor(R.color.white));
-
-                llrate.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv4.setTextColor(getResources().getColor(R.color.font_gray_color));
-                rcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llcustom.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv5.setTextColor(getResources().getColor(R.color.font_gray_color));
-                ccount.setTextColor(getResources().getColor(R.color.font_black_color));
-                break;
-            case 3:
-                llpayment.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv1.setTextColor(getResources().getColor(R.color.font_gray_color));
-                pcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llsent.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv2.setTextColor(getResources().getColor(R.color.font_gray_color));
-                scount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                lldelivery.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv3.setTextColor(getResources().getColor(R.color.font_gray_color));
-                dcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llrate.setBackgroundColor(getResources().getColor(R.color.backgroud_gray));
-                tv4.setTextColor(getResources().getColor(R.color.white));
-                rcount.setTextColor(getResources().getColor(R.color.white));
-
-                llcustom.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv5.setTextColor(getResources().getColor(R.color.font_gray_color));
-                ccount.setTextColor(getResources().getColor(R.color.font_black_color));
-                break;
-            case 4:
-                llpayment.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv1.setTextColor(getResources().getColor(R.color.font_gray_color));
-                pcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llsent.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv2.setTextColor(getResources().getColor(R.color.font_gray_color));
-                scount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                lldelivery.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv3.setTextColor(getResources().getColor(R.color.font_gray_color));
-                dcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llrate.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv4.setTextColor(getResources().getColor(R.color.font_gray_color));
-                rcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llcustom.setBackgroundColor(getResources().getColor(R.color.backgroud_gray));
-                tv5.setTextColor(getResources().getColor(R.color.white));
-                ccount.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                llpayment.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv1.setTextColor(getResources().getColor(R.color.font_gray_color));
-                pcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llsent.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv2.setTextColor(getResources().getColor(R.color.font_gray_color));
-                scount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                lldelivery.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv3.setTextColor(getResources().getColor(R.color.font_gray_color));
-                dcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llrate.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv4.setTextColor(getResources().getColor(R.color.font_gray_color));
-                rcount.setTextColor(getResources().getColor(R.color.font_black_color));
-
-                llcustom.setBackgroundColor(getResources().getColor(R.color.gray_my));
-                tv5.setTextColor(getResources().getColor(R.color.font_gray_color));
-                ccount.setTextColor(getResources().getColor(R.color.font_black_color));
-                break;
+        if (column < 0 || column > 5)
+            return;
+        if (column == selectedColumn)
+            return;
+        selectedColumn = column;
+        // Column 5 matches no index, so every cell is drawn unselected.
+        for (int i = 0; i < statusCells.length; i++) {
+            boolean selected = i == column;
+            statusCells[i].setBackgroundColor(selected ? colorSelectedBackground : colorNormalBackground);
+            statusLabels[i].setTextColor(selected ? colorSelectedText : colorNormalLabel);
+            statusCounts[i].setTextColor(selected ? colorSelectedText : colorNormalCount);
         }
     }
 
